The help entries in ProblemBean pair each problem title with the bundled page it opens only by where the constants sit and by what each list adds. The iPad, TV and computer URLs are named differently from their titles, and the pages are spread across three asset folders. Code that holds only a problem title cannot find its page without copying the pairing by hand. I want a way to get a known title's bundled page, and a way to build an entry from its title alone. I also want to list all known titles with their pages in declaration order. Unknown titles should simply have no page.

The class holds two jobs. It is a Serializable bean with index, name, drawableId, url and type. It is also the one place that declares every help topic the app knows: a PROBLEM_ name constant and a URL_ constant for each. The only link between a name and its URL is the order they are declared in. The comments say so outright. One notes that the pages sit in three folders, help, problem and multi_screen. The other warns that URL_PROBLEM_SMART_PAD, SMART_TV and SMART_PC must be matched to PROBLEM_IPAD, TV and COMPUTER "by their position, not by name."

Because the class never states the pairing in code, every list that builds entries repeats it. The problems list builds each ProblemBean by passing PROBLEM_X and then URL_PROBLEM_X side by side. The multi-screen list does the same and has to know that PROBLEM_TV goes with URL_PROBLEM_SMART_TV. Anything that arrives with only a title cannot open the right page without a switch that restates the whole table. That could be a search box, a link from another screen, or a bean restored with its name but an empty url. It is easy to get that switch wrong for the three mismatched names or for the one page under problem.

The fix belongs here because this class already owns both halves of the pairing. I plan a private static, unmodifiable map from name to URL, filled once in a static block. It holds all twelve pairs, written next to the constants, so a new topic is added in two spots. From it I expose three things. The first is a static lookup that returns the page for a title, or null. The second is a static accessor that returns the whole read-only map. The third is a constructor taking index, name and drawableId that fills url through that lookup.

I considered two other routes. One is turning the name and URL constants into an enum of topics. That would change or drop public static final String fields the screens read directly. Every call that now passes ProblemBean.PROBLEM_IPAD and ProblemBean.URL_PROBLEM_SMART_PAD would stop compiling or need rewriting. The other is a long if/else or switch on the name inside a method. That works, but it cannot hand back the full list of topics, and it spreads the table across branches instead of laying it out as one. A map keeps the constants exactly as they are and adds the pairing beside them.

I will use a LinkedHashMap wrapped with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, so a caller that walks the known topics gets them in the order the constants appear. I am choosing that order on purpose: home share first, cannot-connect last. The unmodifiable wrapper means the accessor can return the shared instance safely, since a caller that tries to put into it gets UnsupportedOperationException. That needs three imports from java.util: Collections, LinkedHashMap and Map, all from the standard library.

A few examples. Under the present code, nothing maps "电视怎么看" to anything; a caller has to know it belongs with URL_PROBLEM_SMART_TV. After this, the lookup with "电视怎么看" returns "file:///android_asset/multi_screen/tv.html". The lookup with "追剧不成功" returns "file:///android_asset/help/zhuijushibai.html". The lookup with "点击 “+” 无法加载页面" returns "file:///android_asset/problem/wufajiazai.html", the one page in the problem folder. A title that is not among the constants, such as "其他问题", returns null, and so does null itself.

The null case needs care. HashMap and LinkedHashMap accept a null key, and the unmodifiable wrapper passes get straight through. So looking up null returns null rather than throwing. I will state in the Javadoc that null and unknown names give null. Matching is exact String equality. PROBLEM_ADD_NOT_LOAD contains a space on each side of the full-width quotes, so a title typed without those spaces will not match. I will say names must match exactly rather than try to normalise them. Normalising would make two different strings resolve to one page, which nothing asks for.

The new constructor is (int index, String name, int drawableId). That does not clash with the four-argument (int, String, int, String) or the five-argument form. It delegates to the four-argument constructor with the looked-up URL, so type stays 0 exactly as it does there. An unknown name gives a bean whose url is null. That is the same state the bean is in today when a caller passes null for url, so nothing downstream meets a new kind of value. I will not make the getters fall back to the lookup. getUrl must keep returning whatever was set, because callers may set a url that is not a bundled asset at all.

Static initialisation order is not a worry. Every PROBLEM_ and URL_ field is a compile-time constant String, so the values are inlined and already set when the static block runs. I will still place the map and the static block after the last constant so it reads in order. The map is static, so it is not part of the serialised form. Beans already written keep the same fields and the same serialVersionUID, and reading them back is unaffected.

Several comments need to change so they stay true. The comment about the three folders should point readers to the lookup, so they no longer need to know the folder. The warning about matching SMART_PAD, SMART_TV and SMART_PC by position stays correct, but it should say the lookup and the accessor already do that pairing. The url field comment should say the three-argument constructor fills url from the name and leaves it null for an unknown name. The four-argument constructor's note, which sends readers to the five-argument form for type, should also mention the three-argument form, which leaves type at 0 too.

What stays the same: every existing constant keeps its name and value, and every existing constructor and accessor behaves as before. toString is untouched. The lists that build entries with explicit name and URL pairs compile and produce identical beans. Nothing here changes the asset paths or what any screen shows. The new pieces are purely additive.

A test should pin down a few things. Looking up each of the twelve names returns the URL declared alongside it. The three multi-screen cases deserve their own assertions, since their constant names differ. An unknown name and null both give null. The accessor's keys come back in declaration order, starting with PROBLEM_HOME_SHARE and ending with PROBLEM_CANNOT_CONNECT. Calling put on the returned map throws UnsupportedOperationException. Building a bean with the three-argument constructor from PROBLEM_GUEST_MODEL gives url equal to URL_PROBLEM_GUEST_MODEL and type 0, and an unknown name gives a null url.

One more check is worth keeping: the map should contain twelve entries, one for every PROBLEM_ constant. If someone adds a topic and forgets the map, that count fails. That gap is the one drawback of keeping the pairing as a table beside the constants rather than in the constants themselves.

@@ -1,6 +1,9 @@
 package com.bratenor.zhuiju.activity.mine.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProblemBean implements Serializable {
 
@@ -9,7 +12,8 @@
 	public static final String PROBLEM_HOME_SHARE = "DLNA电视看剧";
 	/**
 	 * Most pages sit in the help folder; the add-page entry uses problem, and the iPad, TV and
-	 * computer entries use multi_screen.
+	 * computer entries use multi_screen. Callers holding only a problem name can ask
+	 * findUrlByName for its page without knowing which folder it sits in.
 	 */
 	public static final String URL_PROBLEM_HOME_SHARE = "file:///android_asset/help/dlna.html";
 
@@ -37,7 +41,8 @@
 	public static final String PROBLEM_IPAD = "iPad怎么看";
 	/**
 	 * The URL names here say SMART_PAD, SMART_TV and SMART_PC while the name constants say IPAD,
-	 * TV and COMPUTER; match them by their position, not by name.
+	 * TV and COMPUTER; match them by their position, not by name. findUrlByName and
+	 * getKnownProblems already pair them.
 	 */
 	public static final String URL_PROBLEM_SMART_PAD = "file:///android_asset/multi_screen/ipad.html";
 
@@ -50,18 +55,60 @@
 //app无法连接到设备
 	public static final String PROBLEM_CANNOT_CONNECT = "APP无法连接设备";
 	public static final String URL_PROBLEM_CANNOT_CONNECT = "file:///android_asset/help/appwufalianjie.html";
+
+	/**
+	 * Pairs every problem name above with the bundled page it opens, in the order the
+	 * constants are declared. Add new topics here as well as above.
+	 */
+	private static final Map<String, String> URLS_BY_NAME;
+
+	static {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		urls.put(PROBLEM_HOME_SHARE, URL_PROBLEM_HOME_SHARE);
+		urls.put(PROBLEM_MULTI_SCREEN_SHARE, URL_PROBLEM_MULTI_SCREEN_SHARE);
+		urls.put(PROBLEM_DOWNLOAD_FAIL, URL_PROBLEM_DOWNLOAD_FAIL);
+		urls.put(PROBLEM_FOLLOW_PLAY_FAIL, URL_PROBLEM_FOLLOW_PLAY_FAIL);
+		urls.put(PROBLEM_GUEST_MODEL, URL_PROBLEM_GUEST_MODEL);
+		urls.put(PROBLEM_UCONFIG_INTERNET, URL_PROBLEM_UCONFIG_INTERNET);
+		urls.put(PROBLEM_ADD_NOT_LOAD, URL_PROBLEM_ADD_NOT_LOAD);
+		urls.put(PROBLEM_UPGRADE_FAIL, URL_PROBLEM_UPGRADE_FAIL);
+		urls.put(PROBLEM_IPAD, URL_PROBLEM_SMART_PAD);
+		urls.put(PROBLEM_TV, URL_PROBLEM_SMART_TV);
+		urls.put(PROBLEM_COMPUTER, URL_PROBLEM_SMART_PC);
+		urls.put(PROBLEM_CANNOT_CONNECT, URL_PROBLEM_CANNOT_CONNECT);
+		URLS_BY_NAME = Collections.unmodifiableMap(urls);
+	}
 	
 	private int index;
 	private String name;
 	private int drawableId;
 	/**
 	 * url is any string; the constants above are file: URLs for assets bundled with the app.
+	 * The three-argument constructor fills it from the name and leaves it null for a name
+	 * that is not one of the constants above.
 	 */
 	private String url;
 	/**
 	 * type has no named values in this class.
 	 */
 	private int type;
+
+	/**
+	 * Returns the bundled page for one of the problem names above, or null when the name is
+	 * null or not one of them. Names must match exactly, including the spaces around the
+	 * quotes in PROBLEM_ADD_NOT_LOAD.
+	 */
+	public static String findUrlByName(String name) {
+		return URLS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every known problem name with its bundled page, in the order the constants are
+	 * declared. The map cannot be modified.
+	 */
+	public static Map<String, String> getKnownProblems() {
+		return URLS_BY_NAME;
+	}
 
 	public int getIndex() {
 		return index;
@@ -121,7 +168,16 @@
 	}
 
 	/**
-	 * Leaves type at 0; use the five-argument form when type matters.
+	 * Takes url from findUrlByName, so url is null when the name is not one of the constants
+	 * above. Leaves type at 0, like the four-argument form.
+	 */
+	public ProblemBean(int index, String name, int drawableId) {
+		this(index, name, drawableId, findUrlByName(name));
+	}
+
+	/**
+	 * Leaves type at 0; use the five-argument form when type matters. The three-argument form
+	 * also leaves type at 0 and looks up url from the name.
 	 */
 	public ProblemBean(int index, String name, int drawableId, String url) {
 		super();
